An operator has no way to close the current assistant conversation and begin a new one. The conversation id is kept for the life of the object and persisted for the next session, so every later turn, and every restart, resumes the same server-side thread, with its old transcript and context. Add a way to start over. It must keep turn ordering intact: turns already sent still use the old id, and turns sent afterwards start fresh. The stored id must be cleared so a restart does not reopen the closed thread. The caller should get the transcript that was closed.

Today the only writer of `conversationId` and `transcript` is `apply`, which runs on the single worker thread after a successful reply. The id starts from `initialConversationId`. It changes only when the server hands back a non-blank id that differs from the current one, and every such change goes to `conversationIdSink`. There is no path that ever makes the id empty again once it is set. Callers wire the sink to `store.writeSetting("assistant.conversationId", id, false)` and seed the constructor from the same setting, so once a thread exists it is resumed forever, across restarts too. An operator who is done with one customer's problem and wants a clean context has no way to get one.

The workarounds the code suggests are all poor. A caller could build a second `AssistantConversation` with an empty initial id. But the old worker would then have to be shut down, and `shutdown` calls `shutdownNow`, which drops queued turns without ever calling their callbacks. The stored setting would also still hold the old id, because the sink is only told about minted ids, so the next restart would resume the conversation the operator meant to close. A caller could also try to clear the fields directly, but they are private and written on the worker.

The essential constraint is ordering. The class promises that turns are handled strictly one after another, and that the second turn is sent with the id the first one received. A reset has to live inside that same order. Suppose the reset simply assigned `conversationId = ""` on the caller's thread while a turn was still in flight. When that turn's reply arrived, `apply` would see a minted id that differs from the now-empty one. It would adopt it again and hand it back to the sink, and the closed conversation would come back to life. So the reset must be queued on the worker like a turn. Every turn sent before it then runs to completion, including its `apply`, and every turn sent after it reads the cleared id in `submit`.

I therefore add a public `startOver` that submits a task to `worker`. That task calls a new worker-only `clear`, which captures the current transcript, replaces `transcript` with `List.of()`, and sets `conversationId` to `""`. If there was an id before, it tells the sink with an empty string. The callback then receives the captured transcript on the callback executor through the existing `dispatch`. I send the transcript of the closed conversation to the callback because the panel already formats the transcript for escalation. Once the reset has run, `transcript()` returns empty, so without this hand-off a caller who wanted to archive or escalate the finished exchange would have to race to read it first.

For persistence I reuse the sink rather than changing the constructor. Handing it an empty string keeps the constructor signature and every existing caller unchanged. It also round-trips cleanly: the constructor already reads a null or blank initial id as "no id", so an empty stored value makes the next session's first turn go out without one, which is the intended outcome. Whether `writeSetting` accepts an empty value without complaint probably holds, since the reader side uses a helper that already returns empty for a missing setting, but it still has to be checked. The constructor's parameter comment for the sink and the class comment both say the sink receives minted ids, so both get a mention of the empty id.

In `clear` I mirror the rule `apply` follows: the sink hears only about a real change. If the id is already empty, for example when the operator starts over twice in a row or before anything was ever minted, the sink is not called, and no redundant write goes to the store. A sink that throws is caught and logged the same way `apply` does. The in-memory reset still stands, and the worst case is that a restart resumes the closed thread, which is no worse than today.

The gate is deliberately left alone. `AssistantGate` records server outcomes for the availability message, and a reset never talks to the server. If `startOver` is called after `shutdown`, `worker.execute` throws `RejectedExecutionException`. In that case I report the same "The assistant is shutting down" failure that `send` reports, but through `dispatch` directly rather than through `failWith`, so the gate's message key is not pushed into an error state by a purely local action. The failure text itself is now built in one private helper used by both paths, so the two cannot drift. `send` keeps reporting the identical code, status and message, and still records it on the gate through `failWith` as before.

The callback may be null for `startOver`. A caller that only wants to clear the thread, such as a "new conversation" button that simply repaints from `transcript()`, should not have to provide an empty anonymous class. `send` keeps its current contract.

Here is an example. The store holds "c-41" and the last reply left three transcript lines. The operator sends "hi", calls `startOver`, then sends "printer jam" without waiting. Under the present code there is no reset: both turns go out with "c-41", and a restart resumes "c-41". Under the new code, "hi" goes out with "c-41". Its reply, say still "c-41", is applied without touching the sink, because the id is unchanged. Then the reset runs: `transcript` becomes empty, the id becomes "", the sink is called once with "", and the callback receives the four or more lines that were current after "hi". Then "printer jam" goes out with an empty id. If the server mints "c-42", `apply` adopts it and the sink receives "c-42".

Now a second example, a fresh install with no stored id. `startOver` is called immediately. The id is already "", so the sink is never called. `transcript` is replaced with an empty list, and the callback gets an empty list. Nothing observable changes apart from the callback firing.

`shutdown` still uses `shutdownNow`, and a queued reset is dropped along with queued turns, its callback never called. That matches the existing behaviour for turns, and I update the comment there so it no longer speaks only of turns. The public comments on `conversationId()` and `transcript()` say "empty before the first turn" and "empty until the first successful turn". Those are now incomplete, so they gain "and after starting over".

Threading stays as it is. `clear` reads and writes the volatile fields only on the worker, exactly like `apply`. Readers on other threads see either the old list or the new empty list, never a partial one, because the transcript is still replaced whole. The read of `closed` happens before the write on the same thread, so the callback always receives precisely the transcript that the reset replaced.

A test should pin down several things. A turn sent before `startOver` carries the old id, and a turn sent after carries an empty one. The sink receives "" exactly once when an id existed and not at all when it did not. The callback receives the prior transcript, and `transcript()` is empty once that callback runs. The gate's message key is unchanged by a reset, including a reset rejected after `shutdown`, which must still reach the callback's failure path with "SERVICE_ERROR". A restart seeded from the cleared setting should send its first turn without an id.

@@ -19,7 +19,8 @@
 /**
  * One assistant conversation: a serialised {@link #send send()}, the latest
  * {@link #transcript transcript} and {@link #conversationId conversationId},
- * an {@link #gate unavailability gate}, and a single {@link #shutdown shutdown}.
+ * an {@link #gate unavailability gate}, a way to {@link #startOver start over},
+ * and a single {@link #shutdown shutdown}.
  *
  * <p>The work runs on a private single-threaded executor and every outcome —
  * success or failure — comes back through an {@link AssistantCallback} on the
@@ -29,6 +30,9 @@
  *
  * <p>{@link #conversationId conversationId} is seeded from the caller and every
  * newly minted id is handed to the sink, so a restart can resume the thread.
+ * {@link #startOver startOver()} ends the thread: it is queued behind every
+ * turn already sent, clears the id and transcript, and hands the sink an empty
+ * id so a restart does not resume the conversation that was closed.
  */
 
 public final class AssistantConversation
@@ -84,8 +88,10 @@
      * @param identity             read fresh per send
      * @param initialConversationId the id the last session left behind, so a
      *                             restart resumes the thread
-     * @param conversationIdSink   receives every id the server mints, to be
-     *                             persisted — must be cheap and non-blocking
+     * @param conversationIdSink   receives every id the server mints, and an
+     *                             empty id when the conversation is started
+     *                             over, to be persisted — must be cheap and
+     *                             non-blocking
      */
     public AssistantConversation(final AssistantApiClient client,
                                  final AssistantGate gate,
@@ -105,7 +111,10 @@
         this.conversationId = initialConversationId == null ? "" : initialConversationId.trim();
     }
 
-    /** The server-minted conversation id, or empty before the first turn. */
+    /**
+     * The server-minted conversation id, or empty before the first turn and
+     * after starting over.
+     */
     public String conversationId()
     {
         return conversationId;
@@ -119,7 +128,8 @@
 
     /**
      * The transcript the server returned with the latest reply, empty until
-     * the first successful turn. The id survives a restart but the transcript
+     * the first successful turn and again after starting over. The id
+     * survives a restart but the transcript
      * does not, so a resumed session starts with it empty and fills it on its
      * first reply.
      */
@@ -147,8 +157,38 @@
         }
         catch (final RejectedExecutionException stopping)
         {
-            failWith(callback, new AssistantApiException(0, "SERVICE_ERROR",
-                "The assistant is shutting down"));
+            failWith(callback, shuttingDown());
+        }
+    }
+
+    /**
+     * Ends the current conversation and starts a fresh one. The reset is queued
+     * like a turn, so every turn sent before it still goes out with the old id
+     * and every turn sent after it goes out without one, letting the server mint
+     * a new id. Nothing is sent to the server and the gate is left untouched.
+     *
+     * <p>The sink is handed an empty id, unless the id was already empty, so a
+     * restart starts fresh too.
+     *
+     * @param callback receives the transcript of the conversation just closed,
+     *                 possibly empty; may be {@code null}
+     */
+    public void startOver(final AssistantCallback<List<AssistantLine>> callback)
+    {
+        try
+        {
+            // Queued on the worker rather than applied here, so a turn still in flight cannot
+            // adopt its reply's id after the reset and revive the closed conversation.
+            worker.execute(() ->
+            {
+                final List<AssistantLine> closed = clear();
+                if (callback != null) dispatch(() -> callback.onSuccess(closed));
+            });
+        }
+        catch (final RejectedExecutionException stopping)
+        {
+            // The reset never reached the server, so the gate is not told about it.
+            if (callback != null) dispatch(() -> callback.onFailure(shuttingDown()));
         }
     }
 
@@ -196,10 +236,17 @@
         dispatch(() -> callback.onFailure(failure));
     }
 
-    /** Stops the worker, discarding turns not yet sent. Safe to call twice. */
+    /** The failure reported for work offered after {@link #shutdown shutdown}. */
+    private static AssistantApiException shuttingDown()
+    {
+        return new AssistantApiException(0, "SERVICE_ERROR", "The assistant is shutting down");
+    }
+
+    /** Stops the worker, discarding turns and resets not yet run. Safe to call twice. */
     public void shutdown()
     {
-        // Interrupts a turn in progress and drops queued ones; their callbacks are never called.
+        // Interrupts a turn in progress and drops queued turns and resets; their callbacks are
+        // never called.
         worker.shutdownNow();
     }
 
@@ -228,6 +275,34 @@
         }
     }
 
+    /**
+     * Drops the transcript and id and tells the sink the id is gone. Worker thread only,
+     * so it runs strictly between two turns.
+     *
+     * @return the transcript that was in place before the reset
+     */
+    private List<AssistantLine> clear()
+    {
+        final List<AssistantLine> closed = transcript;
+        final boolean hadId = !conversationId.isEmpty();
+        transcript = List.of();
+        conversationId = "";
+        // Like apply, the sink hears only about a real change, so an empty id is not rewritten.
+        if (hadId)
+        {
+            try
+            {
+                conversationIdSink.accept("");
+            }
+            catch (final RuntimeException persistFailed)
+            {
+                // The in-memory reset still stands; at worst a restart resumes the closed thread.
+                System.err.println("assistant: the cleared conversation id could not be stored - " + persistFailed);
+            }
+        }
+        return closed;
+    }
+
     /** Runs {@code action} on the callback executor, tolerating shutdown. */
     private void dispatch(final Runnable action)
     {
